Segments on the map are drawn as a bare line in their own color. Where that color is close to the background, for example a green trail over forest, the segment is hard to make out, and nothing can be configured to help. Let a segment layer optionally draw an outline around its lines, with a chosen color, a chosen thickness per side and a zoom level from which it appears. The outline must follow each segment's own width and offset, and must go away when the layer is removed. Layers that ask for no outline must look as they do today.

Each segment ends up as one line whose color, width and offset come from the feature's own "color", "width" and "offset" properties. The only styling a layer itself can choose is cap, join and dash array. None of these helps when the segment's color happens to be near the color of the map under it. A wider line in a contrasting color beneath the real one is the usual cure, and the constructor offers no way to ask for it.

A line layer in this library has one color and one width per feature, so the outline cannot be another property on the existing LineLayer. It needs a second one. Both can point at the same sourceId, since the features already carry everything the outline needs: "width" to know how wide the line is and "offset" to know where it sits. No new feature property is required, and one invalidate of the source refreshes both layers together.

I consider drawing the outline by emitting every segment twice from the source, once wide and once narrow. That doubles the features in each tile and leaves the drawing order within a single layer to be managed. It also goes wrong where segments meet: the outline of one could cover the end of its neighbour. With a separate layer, all outlines lie under all lines of that instance, so two segments that join end to end show no seam between them.

Another candidate is the gap width property, which paints only the two strips beside a line. It spares me the arithmetic, but it leaves the ends of a segment without a proper border, and between dashes the map would still show through. A solid wider line closes the ends and gives a dashed line a continuous backing. The price is that a translucent segment color is tinted by the outline below it, which I accept for an option that is off unless requested.

The width follows from a value per side. If casingWidth is how far the outline reaches past each edge, the total is the feature's "width" plus twice that. A feature with width 4 and the default of 1.5 gets an outline line of 7, so 1.5 remains on either side. A feature with width 10 gets 13, again 1.5 per side. Today both features produce only the lines of 4 and 10. Expressing this as a sum over get("width") keeps it correct for every feature without the layer knowing the widths in advance.

The offset has to be identical on both layers. If a feature has offset 3 and the outline ignored it, the outline would run along the original path and stick out on one side only. Cap and join should match too, otherwise a round line would sit on a square-ended outline. I therefore collect those three in one helper that both layers start from. They are then set before color and width instead of after, which makes no difference because each is a distinct property.

The dash array is the one thing the outline must not share. Dash lengths are scaled by line width, so a pattern of 2 and 1 means a dash of 8 and a gap of 4 on a line of width 4, but 14 and 7 on its outline of width 7. The two patterns would drift apart along the segment. The outline stays solid, and the dash array is applied only to the line itself.

Placement is best expressed relative to the line layer. The line goes either above the layer named by aboveLayer or below "com.mapbox.annotations.points", and once it is in the style the outline can be put directly below layerId. That holds for both branches without repeating the choice. Four instances exist side by side in the program, for normal, dashed, dotted and squared segments, and some of them are probably stacked through aboveLayer. An outlined upper one would then cover parts of the lines beneath it where they cross, which is how overlapping trails should read.

addOrInvalidate looks only at layerId to choose between adding and invalidating. I keep that. Both layers are added in the same call, so when the line layer is present the outline is too, unless something outside this class takes it away. The comment there speaks of "the layer id", which becomes ambiguous with two ids, so it has to say which one is meant and that the outline is not checked separately.

Removal has to cover the second layer and has to happen before removeSource, as a layer should not outlive the source it reads. Otherwise the outline would linger in the style, and a later add would try to insert a second layer under the same id. I do it only when an outline color is set, so an instance without one makes exactly the calls it makes now.

At low zoom, many short segments lie close together and their outlines can merge into a blot. A minimum zoom for the outline alone solves this, and the layer's own minZoom does it without involving the source. With casingMinimumZoom at 12, the map shows plain lines at zoom 11 and outlined ones at 13. The default of 0 shows the outline wherever the lines are drawn.

For compatibility, the new constructor parameters go last and all have defaults. The existing constructions keep compiling, and with casingColor null no second layer is created. The color is a string, which the library's lineColor accepts directly. The source options keep withClip(true); whether a very thick outline stays clean at tile edges still has to be checked on a device, though a few extra units should probably be harmless.

A test with a style should pin down four things. Without an outline color, only the line layer is present after adding. With one, the outline sits immediately below the line, with and without aboveLayer. The outline layer carries the offset, cap and join but no dash array, and its width is the sum described above. After removal neither layer nor the source remains, and adding again succeeds.

@@ -1,9 +1,12 @@
 /*
- * Draws a changing list of segment descriptions on a Mapbox map as one line layer fed by a custom
+ * Draws a changing list of segment descriptions on a Mapbox map as a line layer fed by a custom
  * geometry source, which calls back into getFeaturesForBounds for each tile. Callers replace the
  * list with newSegmentDescriptions, then call addOrInvalidate: the first call adds the layer and
  * source, and later calls make the source fetch every region again. Each tile request filters the
  * stored segments by zoom and bounds before turning them into features.
+ *
+ * When a casing color is given, a second, wider line layer on the same source lies directly below
+ * the first, so that segments stand out from a background of a similar color.
  */
 package pl.norririo.treespot.commonMap.segmentDrawer.mapbox.layer
 
@@ -11,6 +14,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
+import com.mapbox.mapboxsdk.style.expressions.Expression.literal
+import com.mapbox.mapboxsdk.style.expressions.Expression.sum
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
@@ -31,6 +36,15 @@
     private val lineDashArray: Array<Float>? = null,
     private val aboveLayer: String? = null,
     private val filterOutByZoom: Boolean = true,
+    /**
+     * Color of the casing, an outline drawn around every segment. Null draws no casing, and the
+     * other casing options then have no effect.
+     */
+    private val casingColor: String? = null,
+    /** How far the casing reaches beyond each side of a line, in the same unit as its width. */
+    private val casingWidth: Float = 1.5f,
+    /** Map zoom from which the casing is drawn; below it only the lines themselves show. */
+    private val casingMinimumZoom: Float = 0f,
 ) : GeometryTileProvider {
 
     /**
@@ -40,11 +54,13 @@
     private var currentSegments: List<MapboxSegmentDescription> = emptyList()
     private val sourceId = "${name}_source"
     private val layerId = "${name}_layer"
+    private val casingLayerId = "${name}_casing_layer"
     private val options = CustomGeometrySourceOptions().withClip(true)
 
     /**
-     * The layer id decides the branch, so a style that still has the layer but lost the source
-     * only gets a no-op invalidate.
+     * The id of the line layer decides the branch, so a style that still has that layer but lost
+     * the source only gets a no-op invalidate. The casing layer is added together with the line
+     * layer and is not checked on its own.
      */
     fun addOrInvalidate(style: Style) =
         if (style.getLayer(layerId) != null) {
@@ -60,10 +76,17 @@
             // With no aboveLayer, the layer goes below the layer with this id.
             style.addLayerBelow(createLayer(), "com.mapbox.annotations.points")
         }
+        if (casingColor != null) {
+            // Placed relative to the line layer, so it lies right under it in both cases above.
+            style.addLayerBelow(createCasingLayer(casingColor), layerId)
+        }
         style.addSource(createSource())
     }
 
     fun removeFromMap(style: Style) {
+        if (casingColor != null) {
+            style.removeLayer(casingLayerId)
+        }
         style.removeLayer(layerId)
         style.removeSource(sourceId)
     }
@@ -74,20 +97,46 @@
 
     private fun createLayer(): LineLayer {
         val layer = LineLayer(layerId, sourceId)
-        val propertyValues = mutableListOf<PropertyValue<*>>()
-        // Color, width and offset are read from each feature's own properties, so every feature
-        // needs these keys.
+        val propertyValues = createShapeProperties()
+        // Color and width, like the offset, are read from each feature's own properties, so every
+        // feature needs these keys.
         propertyValues.add(lineColor(get("color")))
         propertyValues.add(lineWidth(get("width")))
-        propertyValues.add(lineOffset(get("offset")))
-        lineCap?.let { propertyValues.add(PropertyFactory.lineCap(it)) }
-        lineJoin?.let { propertyValues.add(PropertyFactory.lineJoin(it)) }
         lineDashArray?.let { propertyValues.add(PropertyFactory.lineDasharray(it)) }
 
         layer.setProperties(
             *propertyValues.toTypedArray()
         )
         return layer
+    }
+
+    /**
+     * The casing is always solid: dash lengths scale with the line width, so the same dash array
+     * on this wider line would not match the dashes above it.
+     */
+    private fun createCasingLayer(color: String): LineLayer {
+        val layer = LineLayer(casingLayerId, sourceId)
+        val propertyValues = createShapeProperties()
+        propertyValues.add(lineColor(color))
+        // The casing shows on both sides of the line, hence twice its width.
+        propertyValues.add(lineWidth(sum(get("width"), literal(2 * casingWidth))))
+
+        layer.setProperties(
+            *propertyValues.toTypedArray()
+        )
+        layer.minZoom = casingMinimumZoom
+        return layer
+    }
+
+    /**
+     * Properties that the line and its casing must share to stay aligned.
+     */
+    private fun createShapeProperties(): MutableList<PropertyValue<*>> {
+        val propertyValues = mutableListOf<PropertyValue<*>>()
+        propertyValues.add(lineOffset(get("offset")))
+        lineCap?.let { propertyValues.add(PropertyFactory.lineCap(it)) }
+        lineJoin?.let { propertyValues.add(PropertyFactory.lineJoin(it)) }
+        return propertyValues
     }
 
     override fun getFeaturesForBounds(bounds: LatLngBounds, zoomLevel: Int): FeatureCollection {
